The rules that turn an appliances info response into ApplianceInfo items can only be exercised by running the whole coroutine step, with a repository, a user id and the grill mode flag at hand, and the resulting list goes straight into the grill mode flow. That makes the rules for missing data and for devices that cannot be mapped hard to check. Rework AppliancesInfoLoader so that this mapping can be used and tested on its own, apart from the coroutine step and the grill mode request. What callers construct and receive today must stay the same.

Today invokeSuspend does three jobs in one body. It reads the response back from value, it turns the devices in weber_connect_device into an ArrayList of ApplianceInfo, and it combines the flow from fetchAppliancesInfoWithGrillModes with an AppliancesInfoResultMapper through h_2.M. The middle job is the only one with real decisions in it, and it depends on nothing but the GetAppliancesInfoQuery.Data that comes out of response.c. Even so, it cannot be reached without going through the other two.

Those decisions are worth protecting. If the data is null, or if it has no weber_connect_device list, appliances stays null and that null is passed on. If there is a list, every device goes through mapApplianceInfo, and a device for which it returns null is left out. A null result and an empty list therefore mean different things: the first says that there was no list at all, the second says that there was a list but nothing usable in it. A well-meant cleanup with an empty default would erase that difference, and nothing close to the mapping would catch it.

To check this now, a test has to build a loader with a RecipeRepositoryImpl, a user id and loadMoreGrillModesDetails, start it with a wrapped response, and then infer the list from what fetchAppliancesInfoWithGrillModes does with it. The list itself is a local variable and never appears in the return value, which is whatever h_2.M produces. A failure in such a test could come from the mapping, from the repository or from the flow operator, so it would say little about the rule it is meant to guard.

I want the mapping to be a function that takes GetAppliancesInfoQuery.Data? and returns ArrayList<ApplianceInfo>?. I call it mapAppliances and put it in a companion object of AppliancesInfoLoader, because it uses neither the constructor arguments nor value. A method on the instance would still force a test to supply a repository that the mapping never touches. A top-level function would also work, but it would add a rather general name to the whole package, while the companion keeps the rule beside the only code that needs it.

The hand-over to the repository becomes a private method, withGrillModes, which does need the instance: it uses repository, userId and loadMoreGrillModesDetails. It takes the response and the mapped list and returns the result of the same h_2.M call. After that, invokeSuspend reads as a short sequence: take the response from value, call response.a(), map the data, and return the combined flow. The response.a() call stays where it is, ahead of the access to response.c, because it may well have an effect that the cast relies on.

I consider replacing the loop with a standard library collection function, but I keep the loop. It already says what happens to an unmapped device, and the comment with the example belongs right next to it. I also keep ArrayList<ApplianceInfo>? as the return type instead of widening it to List. That is the type which fetchAppliancesInfoWithGrillModes receives today, and whether its parameter would accept a plain List still has to be checked. Widening would gain nothing for this purpose.

Take a response whose list holds three devices, where mapApplianceInfo returns null for the second. Under the present lines, the loop adds the first and the third, so appliances has two entries in response order, and that list is visible only to the repository call. Under the new lines, mapAppliances returns the same two entries in the same order, and withGrillModes passes them on. The difference is that a test can now call mapAppliances with that data and compare the two entries directly.

The edge cases come out the same way. With null data, the present code takes the else branch and sets appliances to null; mapAppliances returns null early through the elvis operator. With data that has no list, both give null as well. With an empty list, the present code creates an ArrayList and never enters the loop, and the new function does the same, so the result is an empty list and not null. A list in which no device can be mapped also yields an empty list.

Callers should notice nothing. AppliancesInfoFlowTransform builds the loader with the repository, the user id, the flag and a null completion, and the constructor keeps that shape. start keeps its signature and still goes through create and invokeSuspend, so each start works on a fresh instance as before. The grill mode request still happens when the mapped list is null, and AppliancesInfoResultMapper still receives the original response. The comments at the top and on the class have to name the two steps, since the route of the list is described there.

Tests should pin down mapAppliances directly: null for null data, null for data without a device list, an empty list for an empty device list, and a shortened list in response order when one of several devices cannot be mapped. The null and empty cases deserve separate assertions, since confusing them is the most likely future mistake. One further test through start would be useful to confirm that the mapped list, the user id and the flag reach the repository, but it no longer has to carry the mapping rules too.

@@ -2,7 +2,8 @@
  * Turns one appliances info response into ApplianceInfo items and returns the follow-up flow that
  * fetches their grill modes. create copies the constructor arguments into a new instance and
  * stores the response in value. start then runs invokeSuspend once; it never suspends, so label
- * stays 0. The list goes to fetchAppliancesInfoWithGrillModes together with the user id and flag,
+ * stays 0. mapAppliances builds the list from the response data alone and needs no instance.
+ * withGrillModes gives it to fetchAppliancesInfoWithGrillModes together with the user id and flag,
  * and AppliancesInfoResultMapper receives the original response to build the final result.
  */
 package com.syrerex.recipe.repository
@@ -22,6 +23,8 @@
 /**
  * Maps an appliances info response to [ApplianceInfo] items and continues with the flow
  * that adds their grill modes.
+ *
+ * The mapping rules are in [mapAppliances], which works without a repository or a coroutine.
  */
 @DebugMetadata(
     c = "com.syrerex.recipe.repository.RecipeRepositoryImpl\$getAppliancesInfo\$1\$1",
@@ -64,24 +67,18 @@
         u_2.b(result)
         val response = this.value as oc.e_2<*>
         response.a()
-        val data = response.c as GetAppliancesInfoQuery.Data?
-        val devices = data?.weber_connect_device
-        // Stays null when the response has no data or no weber_connect_device list. That null is
-        // passed on as it is, not replaced by an empty list.
-        val appliances: ArrayList<ApplianceInfo>?
-        if (devices != null) {
-            appliances = ArrayList()
-            for (device in devices) {
-                // Devices for which mapApplianceInfo returns null are dropped, so three devices
-                // with one unmapped give a list of two.
-                val applianceInfo = mapApplianceInfo(device)
-                if (applianceInfo != null) {
-                    appliances.add(applianceInfo)
-                }
-            }
-        } else {
-            appliances = null
-        }
+        val appliances = mapAppliances(response.c as GetAppliancesInfoQuery.Data?)
+        return withGrillModes(response, appliances)
+    }
+
+    /**
+     * Returns the flow that fetches the grill modes for [appliances] and builds the final result
+     * from the original [response]. A null list is passed on as it is.
+     */
+    private fun withGrillModes(
+        response: oc.e_2<*>,
+        appliances: ArrayList<ApplianceInfo>?
+    ): Any? {
         return h_2.M(
             RecipeRepositoryImpl.fetchAppliancesInfoWithGrillModes(repository, userId, loadMoreGrillModesDetails, appliances),
             AppliancesInfoResultMapper(response, null)
@@ -94,4 +91,26 @@
     ): Any? {
         return (create(response, completion) as AppliancesInfoLoader).invokeSuspend(i0_2.a)
     }
+
+    companion object {
+        /**
+         * Maps the devices in [data] to [ApplianceInfo] items, in the order of the response.
+         *
+         * Returns null when there is no data or no weber_connect_device list. An empty list means
+         * that there was a list, but no device in it could be mapped.
+         */
+        internal fun mapAppliances(data: GetAppliancesInfoQuery.Data?): ArrayList<ApplianceInfo>? {
+            val devices = data?.weber_connect_device ?: return null
+            val appliances = ArrayList<ApplianceInfo>()
+            for (device in devices) {
+                // Devices for which mapApplianceInfo returns null are dropped, so three devices
+                // with one unmapped give a list of two.
+                val applianceInfo = mapApplianceInfo(device)
+                if (applianceInfo != null) {
+                    appliances.add(applianceInfo)
+                }
+            }
+            return appliances
+        }
+    }
 }
